When a shop has no signboard, the signboard row shows the default picture under the ordinary title, so the merchant cannot tell a missing signboard from a default picture shown because loading failed. The row should say in its title that no signboard is set, with the text 店铺招牌（未设置）, and return to 店铺招牌 once there is one. Refreshing the row after a change should also follow the same rules as first filling it: the default signboard picture while loading and on errors, and no load at all when the address is empty.

The row can be in one of two states, with a signboard address or without one, but the present code only partly shows which. In bind, an empty mSignbord leads to setImageResource with store_img_default_signboard, while a non-empty one starts a load that uses the same drawable as placeholder and as error image. The title is set once in the constructor to 店铺招牌 and nothing in bind or update changes it. A merchant who sees the default picture therefore cannot know whether no signboard exists or whether the existing one failed to load.

The second weakness is in update. It calls super.update and then loads category.mSignbord with the loader's withDefaults settings, without an empty check. So the same data can be presented under different rules depending on which method receives it. If I only added the title text to bind, the two would drift further apart: after a first upload the row would keep saying that nothing is set, even though the new picture is already there.

That decides the shape of the solution. I want one private method, showSignboard, that takes the data and puts both the title and the picture into the right state, and both bind and update should call it. Patching update with a copy of the branch from bind would give the right behaviour today, but it would leave two copies of a four-part decision to keep in step. Calling bind from update would also work, yet it would set the click listener again on every refresh, which has nothing to do with showing the picture.

The method takes the whole StoreInfoModel.Data object, as bind and update already do, and reads mSignbord from it. The empty case comes first and returns early, so no load can start for an empty address. The two titles become constants beside the bound fields, because the plain one is now needed both in the constructor and in the new method. I keep setting it in the constructor, so that the row has its ordinary title before any data arrives and does not claim a missing signboard too early.

Take data whose mSignbord is "". Today bind shows the default drawable and the title stays 店铺招牌; afterwards the drawable is the same and the title reads 店铺招牌（未设置）. If the same data reaches update, today the empty string goes to the loader with its default settings, and what appears is up to the loader. Afterwards update gives exactly what bind gives. Now take an update with mSignbord "shop/a.jpg" on a row that had none: today the picture is loaded with the loader's defaults. Afterwards the title goes back to 店铺招牌 and the load uses the signboard drawable until the picture arrives, or if it fails.

A failed load deliberately keeps the plain title. The signboard is set in that case, and saying otherwise would invite the merchant to upload it again. One limit remains: if a load is still running when an empty address arrives, its late result might overwrite the default drawable. Whether the loader cancels such a request when the view's image is set directly still has to be checked. The same question already exists for a repeated bind, so I leave it alone here.

For callers nothing changes in how the row is used. StoreInfoActivity builds it through create with itself and its content wrapper, and that signature and the constructor stay as they are. update still calls super.update before it touches the views, since the parent probably does its own work with the data first. The longer title adds five characters, so it is worth checking on a narrow screen that the layout has room. The class comment also has to describe the title and the shared behaviour of update.

A test should pin down both states through both entry points: an empty and a null address give the unset title and the default drawable with no load, and a non-empty one gives the plain title and a load with the signboard drawable as placeholder and error image. The most valuable cases are the transitions, from empty to set and from set to empty through update, because a title left over from the earlier state would only show there. A tap after bind should still ask for the picker with 10088.

@@ -1,7 +1,9 @@
 /*
  * Store-signboard row. create inflates the signboard layout under the key signboard. bind makes a
- * tap ask the activity for an image picker and loads the current signboard, using the default
- * signboard drawable for the placeholder and for errors. update reloads the image after a change.
+ * tap ask the activity for an image picker and shows the current signboard, using the default
+ * signboard drawable for the placeholder and for errors. update shows the signboard again after a
+ * change, by the same rules as bind. When the store has no signboard, the title says so, which
+ * tells that case apart from a signboard that failed to load.
  * Unlike the logo row, this row does not touch the account's shop record.
  */
 package com.valsaro.xdian.store.storeinfo.module;
@@ -22,6 +24,10 @@
 import com.valsaro.xdian.store.storeinfo.model.StoreInfoModel;
 
 public class StoreSignboardModule extends StoreInfoModule<StoreInfoModel.Data> {
+    private static final String TITLE = "店铺招牌";
+    // Shown instead of TITLE while the store has no signboard of its own.
+    private static final String TITLE_UNSET = "店铺招牌（未设置）";
+
     @BindView(R.id.iv_store_logo)
     ImageView mIvStoreLogo;
     @BindView(R.id.tv_title)
@@ -38,7 +44,7 @@
         super(activity, view, desc);
         // Bound fields are null until this call, so the title is set after it.
         ButterKnife.bind(this, view);
-        mTvTitle.setText("店铺招牌");
+        mTvTitle.setText(TITLE);
     }
 
     @Override
@@ -50,22 +56,28 @@
                 activity.openImagePicker(10088);
             }
         });
-        // With an empty URL, no load runs and the default signboard drawable is shown directly.
-        if (!TextUtils.isEmpty(data.mSignbord)) {
-            ImageLoader.with(context).error(R.drawable.store_img_default_signboard)
-                    .placeholder(R.drawable.store_img_default_signboard)
-                    .load(data.mSignbord)
-                    .into(mIvStoreLogo);
-        } else {
-            mIvStoreLogo.setImageResource(R.drawable.store_img_default_signboard);
-        }
+        showSignboard(data);
     }
 
     @Override
     public void update(StoreInfoModel.Data category) {
         super.update(category);
-        // Uses the loader's defaults rather than the signboard drawable from bind, and no empty
-        // check is made before loading.
-        ImageLoader.with(context).withDefaults().load(category.mSignbord).into(mIvStoreLogo);
+        showSignboard(category);
+    }
+
+    // Sets title and image together, so that neither is left over from an earlier state.
+    private void showSignboard(StoreInfoModel.Data data) {
+        // With an empty URL, no load runs and the default signboard drawable is shown directly.
+        if (TextUtils.isEmpty(data.mSignbord)) {
+            mTvTitle.setText(TITLE_UNSET);
+            mIvStoreLogo.setImageResource(R.drawable.store_img_default_signboard);
+            return;
+        }
+        // The plain title stays even if the load fails, because a signboard is set.
+        mTvTitle.setText(TITLE);
+        ImageLoader.with(context).error(R.drawable.store_img_default_signboard)
+                .placeholder(R.drawable.store_img_default_signboard)
+                .load(data.mSignbord)
+                .into(mIvStoreLogo);
     }
 }
